On the current user's profile summary, the header and the edit button stay fixed above the posts and notifications tabs, so only the space below them is left for reading, which is tight on short or landscape windows. The bar's title is also always fully opaque, even right above the header.

Scrolling up in a tab should first move the header and button out of the way, giving their height to the tabs. Scrolling back to the top should bring them back. The title should fade in as they leave, and stay opaque while the profile is loading. The header should not settle half hidden, and should stay hidden across rotation.

The profile branch lays out three things in ConstrainedContentColumn: ProfileHeader, the optional edit button and ProfileSummaryTabs. Nothing there reacts to scrolling. The only nested scroll link on the screen goes to a pinned top bar behaviour, which learns that content has moved but moves nothing itself. So however far someone reads into their posts, the avatar, the level and the button keep their full height and the tabs get what is left. On a landscape phone that can be most of the window.

The title has the matching gap. ProfileSummaryTopBar already takes a titleAlpha, and this screen always passes 1f. The title probably repeats who the profile belongs to, which the header already says just below it, so a useful value is one that grows as the header disappears. That needs a number describing how far the header has gone, which is what a collapsing header has to keep anyway.

I considered putting everything into one scrolling container. The tabs most likely hold their own lazy lists, and those cannot be nested in an unbounded vertical scroll without fixing their heights or rebuilding them as items of one list. That reaches well beyond this screen. Collapsing the header through nested scroll leaves the tabs as they are and only hands them more room.

For the collapse itself I prefer a second behaviour from TopAppBarDefaults to a hand-written connection. exitUntilCollapsedScrollBehavior does what is wanted: an upward scroll is taken first until its height offset reaches the limit, and a downward scroll restores the offset only from what the content leaves over. Its default snap also finishes a half-done collapse once the gesture ends, and its state is saveable. The pinned behaviour stays in charge of the top bar, and the two hold separate states.

The order of the two nestedScroll modifiers matters. The header's connection goes outside the pinned one. After a scroll, the inner connection is told first what was consumed, so the pinned behaviour hears only about the content's own movement. If it were the outer one, pixels used to bring the header back would be reported to it as content movement, while those used to hide the header would not. Its count would drift, and the bar could change its look at the wrong moment.

The header and the button have to move as one, so I wrap them in a Column with a small private modifier, collapsible. It measures the content normally, reports a height reduced by the hidden part, places the content shifted up by the same amount and clips it. Reporting the smaller height is the important part: a plain translation would leave an empty band above the tabs. The offset is read during measurement, so scrolling relayouts the header without recomposing it. The topBar lambda does read the fraction and recomposes as it changes, which is acceptable for one bar.

Take a header block 400 pixels tall and an upward drag of 150. Today the block keeps all 400 pixels and the title alpha is 1. With the collapse, the offset becomes -150, the block occupies 250 pixels, the tabs can use 150 more, and the title alpha is 0.375. Releasing slowly there lets the block slide back, since less than half is hidden. If the drag goes on to 400 pixels, the block takes no height, the alpha is 1, and further movement belongs to the list.

The limit has to come from the real height, which varies: the button depends on showEditButton, and a profile fetched again may have a header of another size. onSizeChanged sits inside the layout step, so it sees the full height and not the reduced one. When the height changes I keep the collapsed fraction rather than the pixels. A header fully hidden at -400 that measures 600 after a rotation goes to -600 and stays hidden, whereas keeping -400 would let 200 pixels peek out. The same rule covers shrinking, where an old offset would push the fraction above 1. Since the callback comes after measurement, the layout step also bounds the offset by the measured height, so the reported height can never be negative.

While profile is null there is no header, only the progress indicator, and a title that follows the collapse would be invisible during loading. So the alpha follows the fraction only when contentVisible is true and is 1f otherwise, which keeps the loading state as it is. The avatar and level actions and the button's call are unchanged, and they still receive the same values.

Some points depend on composables this screen calls and need checking when it runs. If ConstrainedContentColumn spaces its children or centres them horizontally, the wrapping Column may need the same arrangement, since the header and button are no longer its direct children. If a tab shows an empty or loading state that is not scrollable, a header hidden from the other tab cannot be pulled back there, and that tab's content should then become scrollable. Dragging on the header itself still does nothing, because it is not a scrollable surface.

A UI test should load a profile with enough posts to scroll, swipe up, and assert that the edit button is no longer displayed and that the tabs start higher. Swiping back to the top should show the button again. A second test should collapse the header, recreate the state and find it still hidden. A third should keep the profile null and check that the title alpha handed to the bar is 1. The settling deserves a case as well: a slow drag over a quarter of the header's height, once released, ends with the header fully shown.

@@ -6,16 +6,22 @@
 package com.dalnoren.sdk.ui.profile.current.summary
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -49,20 +55,30 @@
     // This pinned scroll behaviour is linked to the content through nestedScroll below, so
     // scrolling the content is reported to the top bar.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    // This second behaviour is not the top bar's: its state says how far the header is collapsed.
+    val headerBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
     // The top bar is told whether content is visible, which is true only once a profile is loaded.
     val contentVisible = state.value.profile != null
     // onResume runs on every ON_RESUME, including the first one when the screen appears.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.onResume() }
 
-    // The title alpha is fixed at 1. Inside the content, events are collected in a LaunchedEffect
-    // keyed on both view models, so collection restarts if either instance changes.
+    // The title fades in as the header collapses, and is opaque while no profile is loaded. Inside
+    // the content, events are collected in a LaunchedEffect keyed on both view models, so
+    // collection restarts if either instance changes.
     OctopusScaffold(
         viewModel = viewModel,
-        topBar = { ProfileSummaryTopBar(contentVisible, viewModel, scrollBehavior, titleAlpha = 1f, state) },
+        topBar = {
+            val titleAlpha = if (contentVisible) headerBehavior.state.collapsedFraction else 1f
+            ProfileSummaryTopBar(contentVisible, viewModel, scrollBehavior, titleAlpha = titleAlpha, state)
+        },
     ) { padding ->
         OctopusScreenContent(
             navController = navController,
-            modifier = Modifier.padding(padding).nestedScroll(scrollBehavior.nestedScrollConnection),
+            // The header's connection is the outer one, so that the pinned behaviour is told only
+            // of the content's own scrolling.
+            modifier = Modifier.padding(padding)
+                .nestedScroll(headerBehavior.nestedScrollConnection)
+                .nestedScroll(scrollBehavior.nestedScrollConnection),
         ) { screenViewModel ->
             LaunchedEffect(viewModel, screenViewModel) { collectEvents(viewModel, screenViewModel) }
             val profile = state.value.profile
@@ -77,28 +93,31 @@
                 // showEditButton for the button.
                 val editability = state.value.editability
                 ConstrainedContentColumn {
-                    // The avatar action builds a NavigateToProfileEditAction and calls it with
-                    // PICTURE on each tap. The level tap goes to the screen view model, not to
-                    // this one.
-                    ProfileHeader(
-                        profile = profile,
-                        gamification = state.value.communityConfig?.gamification,
-                        onAvatarClick = if (editability.avatarEditable) {
-                            { NavigateToProfileEditAction(viewModel)(ProfileField.PICTURE) }
-                        } else {
-                            // A non-editable avatar gets no click action.
-                            null
-                        },
-                        onLevelClick = ShowGamificationSheetAction(screenViewModel),
-                    )
-                    // The button calls navigateToProfileEdit without a field, whereas the avatar
-                    // passes PICTURE.
-                    if (editability.showEditButton) {
-                        OctopusMediumOutlinedButton(
-                            text = stringResource(R.string.profile_edit_button),
-                            onClick = { viewModel.navigateToProfileEdit() },
-                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                    // The header and the button collapse as one, and the tabs gain their height.
+                    Column(modifier = Modifier.fillMaxWidth().collapsible(headerBehavior.state)) {
+                        // The avatar action builds a NavigateToProfileEditAction and calls it with
+                        // PICTURE on each tap. The level tap goes to the screen view model, not to
+                        // this one.
+                        ProfileHeader(
+                            profile = profile,
+                            gamification = state.value.communityConfig?.gamification,
+                            onAvatarClick = if (editability.avatarEditable) {
+                                { NavigateToProfileEditAction(viewModel)(ProfileField.PICTURE) }
+                            } else {
+                                // A non-editable avatar gets no click action.
+                                null
+                            },
+                            onLevelClick = ShowGamificationSheetAction(screenViewModel),
                         )
+                        // The button calls navigateToProfileEdit without a field, whereas the
+                        // avatar passes PICTURE.
+                        if (editability.showEditButton) {
+                            OctopusMediumOutlinedButton(
+                                text = stringResource(R.string.profile_edit_button),
+                                onClick = { viewModel.navigateToProfileEdit() },
+                                modifier = Modifier.align(Alignment.CenterHorizontally),
+                            )
+                        }
                     }
                     // The tabs receive the same State and view model as the top bar.
                     ProfileSummaryTabs(selectedTabIndex, state, viewModel)
@@ -107,3 +126,18 @@
         }
     }
 }
+
+/** Shifts the content up by the state's height offset and gives up the height that is hidden. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun Modifier.collapsible(state: TopAppBarState): Modifier = clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val offset = state.heightOffset.toInt().coerceAtLeast(-placeable.height)
+        layout(placeable.width, placeable.height + offset) { placeable.place(0, offset) }
+    }
+    .onSizeChanged { size ->
+        // A new height, as after a rotation, keeps the same fraction collapsed.
+        val fraction = state.collapsedFraction
+        state.heightOffsetLimit = -size.height.toFloat()
+        state.heightOffset = fraction * state.heightOffsetLimit
+    }
